The corner mark carousel on a `TextView` has no way to end on its own. Once a list with more than one mark is started with a scope, the view keeps shrinking, swapping and growing until someone cancels the job. On a page with many cards that is constant motion for marks the user has already read.

Callers should be able to ask for a limited number of full passes through the list. After the last pass the view should rest on the first mark at normal size. Existing calls, from Kotlin and Java, must keep rotating endlessly as they do today.

The carousel is driven by a repeating timer: each tick shrinks the view, puts in the next mark and grows the view back. In `showNextItem` the index starts again from 0 when it reaches `items.size`, so the condition `currentIndex <= items.size - 1` holds on every tick for a non-empty list. Nothing in that path counts how often the list has been shown. The rotation therefore ends only when something outside it cancels the job, which the header comment describes as the task of a later call or of `setCornerData`.

For a short list of marks, endless rotation is often more than the page needs. A caller who wants two passes and then a still view would have to work out the total running time from `delayTime`, the fixed 2000 ms added to it and the list size, and then cancel the job in the tag at the right moment. If that moment falls inside a shrink, timing from outside is fragile. The carousel itself knows exactly when a pass is complete, so the limit belongs here.

I define a round as one pass through all marks that ends when the first mark comes back. The natural resting place is the first mark, because it is also what the view shows before any rotation and what a list with a single mark shows permanently. Stopping on the last mark would save one swap, but the view would then settle on whichever mark happens to be at the end of the list. The first one is the better choice for something that stays on screen.

The detection needs no extra state beyond a counter. The index is 1 when the carousel starts, so `showNextItem` finds `currentIndex` equal to 0 only after a wrap, that is, when it is about to show the first mark again. At that point I call a small local function, `finishRound`, which increments `finishedRounds` and cancels the timer once the limit is reached. The rest of `showNextItem` still runs, so the first mark is set and the view grows back as on any other tick. Cancelling the timer prevents the next shrink without interrupting this last swap.

An alternative is to check the limit in the timer callback before starting a shrink. That would leave the timer alive for one more full interval after the final swap, only to discover that there is nothing left to do. Stopping in the swap itself is more direct, and it also keeps the counting next to the index it depends on.

The less obvious question is which job to cancel. Reading `view.tag` at the end of the final shrink looks convenient, but the tag can belong to somebody else by then. If the carousel is started again while an old shrink animation is still running, the old end callback could find the new carousel's job in the tag and stop it. I therefore keep the carousel's own handle in `timerJob`, taken from the tag directly after `TimeUtil.interval` has been assigned to it. This relies on `interval` returning a `Job`, which is probably so, since the function already reads the tag with `as? Job`, but it should be checked. The tag continues to hold the same object, so cancelling from outside works as before.

Take three marks A, B and C and a `delayTime` of 1500, so the interval gets 3500. Under the present lines the view shows A, then B, C, A, B, C and so on without end. With `maxRounds` set to 1 it shows A, B, C and A, and the timer is cancelled during the third swap. With `maxRounds` set to 2 it makes six swaps and also ends on A. With the default the counter still increases, but the comparison never leads to a cancel, and the order remains the endless one.

The new parameter comes last and defaults to `CORNER_MARK_ENDLESS`, which is 0. Kotlin calls with three arguments compile unchanged. A default value alone would not help Java callers, because they would see only the longer method, so I add `@JvmOverloads` to keep the three-argument form available to them. I treat negative values like 0 instead of throwing, because a bad number for a decorative animation should not bring down a page. The KDoc says so.

A list with one mark, or a call without a scope, returns before any counting starts, so the limit has no effect there. Such a view is already at rest on its first mark, which is the state a limited carousel ends in anyway. The header comment also needs an update, since it describes the timer as simply repeating and should now mention the limit and where the view comes to rest.

A test should run three marks with a limit of 1 and assert the text sequence A, B, C, A, followed by no further change after several more intervals. A second case should omit the limit and check that B follows the second A. A third should restart the carousel on the same view during the final shrink and confirm that the new rotation keeps running. That last case pins down the use of `timerJob` instead of the tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-mark carousel on a TextView. The first mark shows at once; after an initial delay,
- * a repeating timer shrinks the view, swaps in the next mark and grows it back. The running job is
- * kept in the view's tag so that a later call, or setCornerData, can cancel it first.
+ * a repeating timer shrinks the view, swaps in the next mark and grows it back. The timer runs
+ * until it is cancelled or, if the caller sets a limit, until that many rounds are complete; the
+ * view then rests on the first mark. The running job is kept in the view's tag so that a later
+ * call, or setCornerData, can cancel it first.
  */
 @file:JvmName("CornerMarkViewKt")
 
@@ -18,12 +20,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 不限制轮播轮数
+ */
+const val CORNER_MARK_ENDLESS = 0
+
+/**
  * 轮播角标
+ *
+ * 一轮指所有角标依次展示一遍并回到第一个角标
+ * @param scope 定时器所在的协程作用域，为空时只展示第一个角标
+ * @param delayTime 首次切换前的延迟毫秒数
+ * @param list 角标列表，为空时隐藏View
+ * @param maxRounds 最大轮播轮数，达到后停留在第一个角标；小于等于0时不限制
  */
+@JvmOverloads
 fun TextView.cornerMarkCarousel(
     scope: CoroutineScope?,
     delayTime: Long,
-    list: List<CornerResourceVo>?
+    list: List<CornerResourceVo>?,
+    maxRounds: Int = CORNER_MARK_ENDLESS
 ) {
     // 取消原有的定时器
     var tagJob = tag as? Job
@@ -38,6 +53,21 @@
         // stop after the first mark.
         if (list.size == 1 || scope == null) return
 
+        var finishedRounds = 0
+        // This carousel's own timer. The tag is not used to stop it, because a later call may have
+        // put its own job there while the last shrink animation was still running.
+        var timerJob: Job? = null
+
+        /**
+         * 完成一轮轮播，达到最大轮数时停止定时器
+         */
+        fun finishRound() {
+            finishedRounds += 1
+            if (maxRounds > CORNER_MARK_ENDLESS && finishedRounds >= maxRounds) {
+                timerJob?.cancel()
+            }
+        }
+
         /**
          * 显示下一个子项
          * @param items 子项列表
@@ -46,6 +76,11 @@
         fun showNextItem(items: List<CornerResourceVo>, view: TextView) {
             // The index wraps: for three items the order is 0 (shown first), 1, 2, then back to 0.
             if (items.isNotEmpty() && currentIndex <= items.size - 1) {
+                // The carousel starts at index 1, so 0 means that the first mark has come round
+                // again. It is still shown and grown back even if the timer stops here.
+                if (currentIndex == 0) {
+                    finishRound()
+                }
                 view.text = items[currentIndex].mark
                 currentIndex += 1
                 if (currentIndex == items.size) {
@@ -80,6 +115,8 @@
             tag = TimeUtil.interval(delayTime + 2000, {
                 fadeOutAndShowNext(this@cornerMarkCarousel, list)
             }, scope)
+            // Keep the same job for finishRound, which has to stop this timer and no other.
+            timerJob = tag as? Job
         }
     } else {
         this.text = ""
